Every card rises by a fixed 60 units when tapped, in both the normal and the reverse raise path. Piles with smaller cards or tighter layouts cannot pick a different lift. Each card should allow its raise distance to be set, keeping 60 as the default.

Today the lowered line of a card is pile.M() - pile.cardHeight / 2f. The raised line is that value plus a literal 60. The literal appears twice: once in slideUp and once in restoreAndRaise. The header comment also promises "raised is 60 above that". The distance fits a pile like the one in the slideDown comment, with cardHeight 140. It is out of scale for a pile whose cards are much smaller or larger, and no caller can change it. Because the number is duplicated, tuning it in one path and forgetting the other would make normal and reverse mode raise cards to different heights.

I want a per-card float, raiseHeight, that defaults to 60, and both raise paths should read it. A public field matches how this class already exposes its state (pile, active, direction, listener). It also needs no change from the places that build cards: new Card() in CardPile and GameScreen keeps producing the current behaviour. I considered making it static like reverse. But reverse is a mode switch, while lift distance belongs to the pile a card sits in, so an instance value is the better fit.

Example: with pile.M() = 300 and cardHeight 140, the lowered y is 230. Today both slideUp and restoreAndRaise target 290. With the default raiseHeight the target stays 290. A card given raiseHeight = 30 targets 260 in both modes. slideDown is untouched and still targets 230, so a card always returns to the same lowered line whatever its lift. CardPile probably reads c.sprite.M() for raised cards when it lays them out again, so it should follow the new height without changes.

I do not clamp the value. Zero would leave the tapped card on its lowered line while a tap still fires the listener and toggles direction, and a negative value would sink the card. A caller setting those probably means it. The header comment has to say the distance comes from raiseHeight with 60 as the default. The slideDown comment still holds for the default. A test should check that both raise paths end at the lowered line plus raiseHeight, for the default and for one non-default value.

@@ -1,6 +1,7 @@
 /*
  * A card widget holding one sprite that, when active, moves between a lowered and a raised line of
- * its pile on tap. Lowered means y = pile.M() - pile.cardHeight / 2, and raised is 60 above that.
+ * its pile on tap. Lowered means y = pile.M() - pile.cardHeight / 2, and raised is raiseHeight
+ * above that (60 unless set per card).
  * The static reverse flag switches the raise path from slideUp, which lowers every other card in
  * the pile, to restoreAndRaise, which leaves them alone. Each move reports to the FlipListener
  * with the new state and reverse. showResult staggers a two-step animation before swapping in the
@@ -46,6 +47,10 @@
      */
     public a_2 pendingMove;
     public FlipListener listener;
+    /**
+     * Distance in y between the lowered and raised lines of this card, used by both raise paths.
+     */
+    public float raiseHeight = 60;
 
     public interface FlipListener {
         void onFlip(boolean faceUp, boolean reversed);
@@ -99,7 +104,7 @@
             c.sprite.k(m3.a_2.l(c.sprite.K(), pile.M() - pile.cardHeight / 2f, 0.2f));
             c.direction = Direction.DOWN;
         }
-        sprite.k(m3.a_2.l(sprite.K(), pile.M() - pile.cardHeight / 2f + 60, 0.2f));
+        sprite.k(m3.a_2.l(sprite.K(), pile.M() - pile.cardHeight / 2f + raiseHeight, 0.2f));
         notifyListener(true);
         direction = Direction.UP;
     }
@@ -109,7 +114,7 @@
             // The stored move action is passed to sprite.d0 before the raise is added.
             sprite.d0(pendingMove);
         }
-        sprite.k(m3.a_2.l(sprite.K(), pile.M() - pile.cardHeight / 2f + 60, 0.2f));
+        sprite.k(m3.a_2.l(sprite.K(), pile.M() - pile.cardHeight / 2f + raiseHeight, 0.2f));
         notifyListener(true);
         direction = Direction.UP;
     }
